The format dialog can only be left by pressing Escape or closing the window, and both paths cancel. There is no visible way to confirm the formatting choices or to cancel from inside the dialog, and Enter does nothing. The dialog should get a confirm and a cancel button, ordered the way each platform expects. Enter should confirm. On the Mac, Command-period should cancel as Escape does. Confirming should not be offered when no tab has an enabled controller. Selecting a tab by index should also stop failing when that tab has no controller, and just ignore the request.

The dialog builds its whole interface in initComponents. It registers an Escape keystroke that runs FormatDialogEscapeAction, which calls cancelAction. It adds a window listener, which also calls cancelAction, and then puts a single component into dialogPanel: the tabbed panel returned by createContentPanel. Nothing else goes into the dialog. The JButton type is only used for the tab buttons that the tabbed panel hands back. okAction exists and is public, and it applies through the controller, hides the dialog and disposes it. Within this class, though, no button, key or listener leads to it. A user sitting in front of the dialog can only cancel.

The gap is a missing button bar, and the fix belongs to the dialog itself. The tab contents are built with a null dialog, and the comment above them says that this class is the one that asks their controllers. So the confirm and cancel controls belong here, not in each tab. I want an OK and a Cancel button that call the existing okAction and cancelAction. That keeps all closing behaviour in those two methods, which the escape action and the window listener already use.

Layout comes first. dialogPanel uses a BorderLayout, and the tabbed panel is added with the constraint from the string table. I leave that call alone and add the button bar under it with BorderLayout.SOUTH. That way the bar's placement does not depend on what the content constraint is. The bar is a FlowLayout panel aligned right, with a small gap between the buttons and a top border of the same size, so it sits apart from the tab content. I keep that gap in one constant next to the tab label constants, and the two button labels go there too. The tab labels are plain string constants rather than localized keys, so the button labels follow the same style. I do not invent message keys that may not exist in the bundle.

Button order depends on the platform. The file already branches on SystemInfo.isMacOSX() to pick the tab panel style. On the Mac the confirming button goes last, after Cancel; elsewhere OK comes first. I branch on the operating system and not on flowFlag. That flag swaps the tab panel to the Windows style even on the Mac, but it says nothing about where a Mac user expects the confirming button to be. I also give both buttons the larger of their two preferred sizes, so that OK is not a stub next to Cancel.

For the keyboard, I make okButton the root pane's default button, so Enter confirms. On the Mac I register Command-period next to the Escape binding. It uses the same FormatDialogEscapeAction and the same WHEN_IN_FOCUSED_WINDOW condition, so that shortcut runs the same cancel path as Escape. I build the keystroke with InputEvent.META_DOWN_MASK rather than asking the toolkit for its menu shortcut mask. It only ever applies on the Mac, where that mask is the Command key anyway. This needs imports for InputEvent, ActionEvent, ActionListener, Dimension and FlowLayout, in the java.awt groups the file already has.

Next is whether OK should always be available. createContentPanel adds all four tabs unconditionally, whether or not their controllers are null. It then disables each tab button whose content has no controller or a controller that is not enabled. The constructor only rejects the case where both the boundary and the relationship controllers are null. A caller can still pass controllers that all report disabled, and then every tab button is greyed out. Offering OK in that state would call controller.apply() with nothing the user could have changed. So OK is enabled only when at least one tab has an enabled controller. The root pane's default-button handling does not fire a disabled button, so Enter follows the same rule without extra code.

To compute that without copying the check a third time, I pull the per-tab test into a private helper. It takes an index, reads the component at that index and, if it is an AbstractTabContent, reports whether its controller is non-null and enabled. Anything else counts as not enabled. A second helper walks every tab index and returns true on the first enabled one. The loop in createContentPanel uses the per-tab helper in place of its own cast and condition. Inside the instanceof branch that gives exactly the same boolean as before, so the tab buttons are enabled and disabled as they are now. The choice of the lowest enabled index to select is also unchanged.

One subtlety is flowFlag. In that mode the loop in createContentPanel breaks after the first iteration, so only the last tab's button state is set and considered for selection. The OK check deliberately does not copy that break. It asks whether any tab has an enabled controller, because confirming is meaningful whenever some controller will apply something. It should not depend on which tab the flow mode happens to show. The button panel is created after createContentPanel returns, so the tabbed panel is fully populated when the check runs.

setSelectedTabByIndex gets the same helper. Today it casts the component and calls tab.getController().isEnabled() without checking for null. The loop in createContentPanel does check, and the constructor lets branchController and boxController be null, so the branch and box tabs probably carry a null controller in such a dialog. Asking to select one of those tabs then throws a NullPointerException out of a method whose clear intent is to ignore tabs that cannot be used. Routing it through the helper makes it ignore such a request, like a disabled tab. Callers that pass an enabled tab's index see no difference.

Take a dialog built with only an enabled boundary controller and null branch, relationship and box controllers, assuming those tab classes extend AbstractTabContent and return the controller they are given. Today the tab buttons at indices 0, 1 and 2 are disabled and index 3 is selected. The only ways out are Escape or the close box, both of which call cancel. With the new lines the same tabs are enabled, disabled and selected. Under them sits a bar with OK and Cancel, with OK enabled because index 3 reports an enabled controller, and Enter applies and closes. On the same dialog, calling setSelectedTabByIndex(0) throws today from the null controller; with the new lines it returns without changing the selection.

A second case is a dialog where every controller passed in is non-null but reports disabled. Today the user sees four greyed tab buttons and index 0 selected, since tabIdxToSelect starts at 0. With the new lines that stays the same, the OK button is disabled, Enter does nothing, and Cancel, Escape and the close box still call cancelAction.

I considered putting the buttons inside createContentPanel. That method is already a mix of tab panel construction, selection and listener wiring, and it returns the tabbed panel for the caller to place. A separate protected createButtonPanel keeps that contract and mirrors the existing method name. Both buttons go into fields so that initComponents can hand okButton to the root pane. Outside the class, the protected createButtonPanel is the only new name to rely on. The public constructor, okAction, cancelAction and setSelectedTabByIndex keep their signatures. The escape action and window listener keep calling cancelAction and see no change.

A test should pin down a few things. A dialog with one enabled controller has an enabled OK button that is also the root pane's default button, and a dialog whose controllers are all disabled has OK disabled. Clicking OK calls apply once and Cancel calls cancel once, through the existing methods. setSelectedTabByIndex on a tab with a null controller leaves the selection alone instead of throwing. The tab enablement and initial selection should come out as they do today for the same controllers. The existing test constructs the dialog with a null BaseDialogController, which still works because the button listeners only reach the controller when clicked.

@@ -12,7 +12,12 @@
 import com.callavo.guicommons.osgi.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -39,12 +44,20 @@
 
 	private static final String BOUNDARY_TAB_LABEL = "Boundary";
 
+	private static final String OK_BUTTON_LABEL = "OK";
+
+	private static final String CANCEL_BUTTON_LABEL = "Cancel";
+
+	private static final int BUTTON_GAP = 6;
+
 	AbstractStyledTabbedPanel tabbedPanel;
 	private final BaseDialogController controller;
 	private final BoundaryTabContent.BoundaryController boundaryController;
 	private final BranchTabContent.BranchController branchController;
 	private final RelationshipTabContent.RelationshipController relationshipController;
 	private final BoxTabContent.BoxController boxController;
+	private JButton okButton;
+	private JButton cancelButton;
 
 	public FormatMapElmentsDialog(final BaseDialogController controller,
 			final BoundaryTabContent.BoundaryController boundaryController,
@@ -67,12 +80,20 @@
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		final KeyStroke esc = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		getRootPane().registerKeyboardAction(new FormatDialogEscapeAction(this), esc, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		if (SystemInfo.isMacOSX()) {
+			// Command-period is the customary way to cancel a dialog on the Mac
+			final KeyStroke commandPeriod = KeyStroke.getKeyStroke(KeyEvent.VK_PERIOD, InputEvent.META_DOWN_MASK);
+			getRootPane().registerKeyboardAction(new FormatDialogEscapeAction(this), commandPeriod,
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
 		addWindowListener(new FormatDialogWindowListener(this));
 		setTitle(buildTitle());
 		setResizable(false);
 		final JPanel dialogPanel = new JPanel(new BorderLayout());
 		dialogPanel.setBorder(BorderFactory.createEmptyBorder(6, 4, 4, 6));
 		dialogPanel.add(createContentPanel(), strings[0]);
+		dialogPanel.add(createButtonPanel(), BorderLayout.SOUTH);
+		getRootPane().setDefaultButton(okButton);
 		setContentPane(dialogPanel);
 		pack();
 	}
@@ -98,8 +119,7 @@
 				final JComponent component = tabbedPanel.getComponentAtIndex(idx);
 				final JButton tabBtn = tabbedPanel.getTabButtonComponentAtIndex(idx);
 				if (component instanceof AbstractTabContent) {
-					final AbstractTabContent tab = (AbstractTabContent) component;
-					final boolean enabled = tab.getController() != null && tab.getController().isEnabled();
+					final boolean enabled = isTabEnabledAt(idx);
 					tabBtn.setEnabled(enabled);
 					if (enabled) {
 						tabIdxToSelect = idx;
@@ -123,6 +143,43 @@
 		return tabbedPanel;
 	}
 
+	protected final JPanel createButtonPanel() {
+		okButton = new JButton(OK_BUTTON_LABEL);
+		okButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				okAction();
+			}
+		});
+		cancelButton = new JButton(CANCEL_BUTTON_LABEL);
+		cancelButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				cancelAction();
+			}
+		});
+		// both buttons get the size of the larger one so the bar stays balanced
+		final Dimension okSize = okButton.getPreferredSize();
+		final Dimension cancelSize = cancelButton.getPreferredSize();
+		final Dimension buttonSize = new Dimension(Math.max(okSize.width, cancelSize.width),
+				Math.max(okSize.height, cancelSize.height));
+		okButton.setPreferredSize(buttonSize);
+		cancelButton.setPreferredSize(buttonSize);
+		// applying makes no sense when no tab has an enabled controller
+		okButton.setEnabled(hasEnabledTab());
+		final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, BUTTON_GAP, 0));
+		buttonPanel.setBorder(BorderFactory.createEmptyBorder(BUTTON_GAP, 0, 0, 0));
+		if (SystemInfo.isMacOSX()) {
+			// the Mac convention puts the confirming button last
+			buttonPanel.add(cancelButton);
+			buttonPanel.add(okButton);
+		} else {
+			buttonPanel.add(okButton);
+			buttonPanel.add(cancelButton);
+		}
+		return buttonPanel;
+	}
+
 	private String buildTitle() {
 		return Messages.getLocalizedText(strings[2]);
 	}
@@ -140,13 +197,27 @@
 	}
 
 	public final void setSelectedTabByIndex(final int index) {
+		if (isTabEnabledAt(index)) {
+			tabbedPanel.setSelectedTabIndex(index);
+		}
+	}
+
+	private boolean hasEnabledTab() {
+		for (int idx = 0; idx < tabbedPanel.getTabCount(); idx++) {
+			if (isTabEnabledAt(idx)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isTabEnabledAt(final int index) {
 		final JComponent component = tabbedPanel.getComponentAtIndex(index);
 		if (component instanceof AbstractTabContent) {
 			final AbstractTabContent tab = (AbstractTabContent) component;
-			if (tab.getController().isEnabled()) {
-				tabbedPanel.setSelectedTabIndex(index);
-			}
-		}
+			return tab.getController() != null && tab.getController().isEnabled();
+		}
+		return false;
 	}
 
 	private static final String[] strings;
